Pulling down to refresh the message center duplicates the list. Each refresh reads every stored message again and appends all of them to what is already on screen, so three saved messages become six rows, then nine. When the store returns no list, the refresh header never finishes and stays stuck spinning. A message delivered through the shared handler while no message center view exists either crashes or lands in a list nobody sees. A refresh should show exactly the stored messages and always end. Incoming messages should only go to a live list.

Today the fragment loads its content once in init: it builds a MsgCenterAdapter, stores it in the static mMsgCenterAdapter, attaches it to mRecyclerView and appends whatever BaseOperate.getInstance().getAllDataList() returns. The pull-to-refresh listener runs the same query again. It hands the result to mMsgCenterAdapter.addData, which appends. Nothing ever clears the adapter first, so every refresh stacks a full second copy of the stored messages under the first.

Take a store holding three messages. Under the present lines the list shows 3 rows after init, 6 after the first pull and 9 after the second. The stored data never changed. What I want is 3, 3 and 3. A message that arrived through the handler in between and was also saved would then appear once, in its stored position, instead of being repeated by every later refresh.

The second problem is in the same listener. finishRefresh(300) sits inside the null check. If getAllDataList returns null, the header is never told to finish and the spinner stays on screen. The finish has to happen on every refresh, whatever the query returns.

The third problem is the static adapter. The handler is static and reaches the list only through mMsgCenterAdapter. If a message arrives before any message center has run init, the field is null and addData throws on the main thread. If it arrives after the view has been destroyed, the bean goes into an adapter attached to a RecyclerView that no longer exists. The receiver listener grabs MsgCenterFragment.mHandler directly and posts WHAT_MSGCENTER to it. So this can happen whenever a message comes in while another tab is showing and the view has been torn down.

For the duplication, the natural fix would be a "replace all data" call on the adapter. The only adapter operations this class uses today are the constructor and the two addData overloads, though, and I don't want to lean on adapter API that nothing here already relies on. The file already has everything needed to build a correct list from scratch: a new MsgCenterAdapter, addData with the full list, and setAdapter on the RecyclerView. So I'll fold that into one private loadMessages method. It reads the store, builds a fresh adapter filled with the result, attaches it and publishes it to the static field. init and onRefresh both call it. That way the initial load and a refresh are literally the same code, and neither can drift into appending.

Swapping the adapter resets the scroll position. On a pull-down refresh the user is already at the top, so that is harmless.

The null case needs some care. In init, a null list today still leaves an empty adapter attached, and the handler can then append to it. I keep that behavior: when there is no adapter yet, loadMessages still attaches an empty one. On refresh, a null list most likely means the read failed rather than that the messages vanished. Wiping the screen would be worse than keeping what is there. So when the query returns null and the fragment already has an adapter, loadMessages leaves it alone. The listener then calls finishRefresh(300) unconditionally, which ends the stuck spinner. With a null refresh result and three rows on screen, the present code keeps 3 rows with a spinner that never stops. The new code keeps 3 rows and closes the header after 300 ms.

To decide "already has an adapter", I can't use the static field. It may belong to a different instance, and HomeActivity creates fresh MsgCenterFragment objects in places. So I add an instance field, mAdapter, for the adapter this fragment's own RecyclerView shows. The static mMsgCenterAdapter keeps its role as "the adapter the handler feeds", and loadMessages points it at the new adapter each time.

For the lifecycle, I add onDestroyView. It clears the static reference only if it still equals this fragment's mAdapter, because a newer fragment may already have taken it over. It also resets mAdapter to null. That reset matters. If the view is recreated later, onActivityCreated runs init again with a new RecyclerView. If mAdapter still pointed at the old adapter, a null query would return early and leave the new RecyclerView with no adapter at all. With mAdapter null, that path attaches an empty adapter just as init does today.

The static addData then checks mMsgCenterAdapter for null and drops the message for display when no list view exists. That is the right outcome rather than a silent loss only if the receiver also persists the message. The next loadMessages would then pick it up from the store. That is probably the case, since the message center reads everything from BaseOperate, but it still has to be checked in the receiver.

The comments need to follow the code. The note on the static field says each init replaces the adapter. Now each load replaces it, and it is cleared on view teardown. The refresh comment claims the full list is passed to addData, and the finishRefresh comment says it only runs when a list came back. Both become false and get rewritten. The javadoc on addData now says it skips when no list is live.

Nothing public changes. WHAT_MSGCENTER, mHandler and the "bean" bundle key stay as they are. HomeActivity still constructs the fragment with the no-argument constructor, and the instanceof checks elsewhere are unaffected. The title text and the disabled load-more setting in init are untouched.

A test should pin down three things. Refreshing twice over a store of three messages leaves the adapter's item count at three. A refresh whose query returns null keeps the existing rows and still finishes the header. Posting WHAT_MSGCENTER after onDestroyView does not throw and does not change the count of a newer fragment's adapter, while a post to a live fragment still adds exactly one row.

@@ -51,10 +51,15 @@
      */
     public static final int WHAT_MSGCENTER = 600080;
     /**
-     * Static so the static handler can reach it; each init replaces it with a fresh adapter, so
-     * the handler feeds whichever fragment initialized last.
+     * Static so the static handler can reach it; every load of the stored messages replaces it
+     * with a fresh adapter, so the handler feeds whichever fragment loaded last. It is cleared
+     * when that fragment's view goes away, and the handler then skips the message.
      */
     private static MsgCenterAdapter mMsgCenterAdapter;
+    /**
+     * The adapter this fragment's list currently shows; null while there is no view.
+     */
+    private MsgCenterAdapter mAdapter;
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,42 +92,66 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only drop the shared adapter if it is still ours; a newer fragment may have replaced it.
+        if (mMsgCenterAdapter == mAdapter) {
+            mMsgCenterAdapter = null;
+        }
+        mAdapter = null;
+    }
+
     private void init() {
 
         tvTopTitle.setText("消息中心");
         imgLeft.setVisibility(View.INVISIBLE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.sContext));
-        mMsgCenterAdapter = new MsgCenterAdapter();
-        mRecyclerView.setAdapter(mMsgCenterAdapter);
         // Loads every saved message; a null list leaves the adapter empty.
-        List<MessageBean> msgList = BaseOperate.getInstance().getAllDataList();
-        if (msgList != null) {
-            mMsgCenterAdapter.addData(msgList);
-        }
+        loadMessages();
 
         // Only pull-down refresh is enabled.
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each refresh reads the full stored list again and passes all of it to the
-                // adapter's addData.
-                List<MessageBean> refreshMsgList = BaseOperate.getInstance().getAllDataList();
-                if (refreshMsgList != null) {
-                    mMsgCenterAdapter.addData(refreshMsgList);
-                    // Ends the refresh animation after a 300 ms delay; it is called only when a
-                    // list came back.
-                    mSmartRefreshLayout.finishRefresh(300);
-                }
+                // Each refresh reads the full stored list again and shows exactly that list,
+                // instead of appending it to what is already on screen.
+                loadMessages();
+                // Ends the refresh animation after a 300 ms delay, whether or not a list came
+                // back, so the header never stays stuck.
+                mSmartRefreshLayout.finishRefresh(300);
             }
         });
     }
 
     /**
-     * Called from the handler with one bean and uses the adapter set by the latest init.
+     * Shows exactly the stored messages in a fresh adapter and hands it to the handler. When the
+     * store returns null and a list is already shown, that list is kept as it is.
+     */
+    private void loadMessages() {
+        List<MessageBean> msgList = BaseOperate.getInstance().getAllDataList();
+        if (msgList == null && mAdapter != null) {
+            return;
+        }
+        MsgCenterAdapter adapter = new MsgCenterAdapter();
+        if (msgList != null) {
+            adapter.addData(msgList);
+        }
+        mAdapter = adapter;
+        mMsgCenterAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called from the handler with one bean and uses the adapter set by the latest load; skips
+     * the bean when no message list view exists.
      */
     private static void addData(MessageBean bean) {
+        if (mMsgCenterAdapter == null) {
+            return;
+        }
         mMsgCenterAdapter.addData(bean);
     }
 
